The classified item screen crashes on opening when the link that starts it carries an id that is empty, not a number, or too large for an int, or when the link is of a kind that has no query at all. When no id arrives by either route, it goes on to load item 0. Links come from outside the app, so a bad one should not take the screen down. In all these cases the screen should stay open and closable, say the item is unavailable, load nothing and offer no collect button. Usable ids must work as before.

The screen takes its item from two sources: the info_id extra when it is non-zero, otherwise the id parameter of the link. The link value goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException. Nothing around that call catches it, so the exception leaves initActivity before the close listeners are attached and before anything is loaded. A link is text that anyone can mistype or cut short, so this is ordinary bad input and should not end in a crash.

There are two quieter gaps beside it. If the link is opaque, meaning a scheme followed by text with no slash, Uri.getQueryParameter throws UnsupportedOperationException, so even asking whether the id is there fails. And if there is no extra and no id parameter, infoId simply stays 0 and loadDetail runs with it. The code already uses 0 to mean that the extra gave no id, yet it then treats the same 0 as something to load. The feed adapter fills the extra from getIntValue("id"), which gives 0 when its data lacks an id, so this case does not depend on links alone.

I want one place that answers which item was asked for, with 0 meaning none, and one decision based on that answer. A private readInfoId fits this: it returns a non-zero extra at once, then considers the link, and gives 0 for each way the link can be unusable. Wrapping the existing parse in a try block would stop the commonest crash, but it would leave the opaque link throwing and would still send the screen off to load item 0. Calling finish on a bad id is another option, but a screen that vanishes without a word leaves the user guessing.

Some concrete values help. With no extra and an id of "abc", the present lines throw in parseInt; the new ones catch that, infoId is 0 and the empty view appears. An id of "99999999999" is all digits but does not fit an int, so it fails the same way today and gets the same treatment. With an id of "42", both versions set infoId to 42 and call loadDetail. With an extra of 7 and a link id of "abc", both use 7, because the link is never consulted.

The order inside initActivity matters. The two close listeners have to be set before the check for a missing item, so that the user can leave the screen. After that check I hide rl_collect and return, which means no collect listener is attached and no collect request for item 0 can start from this button. I also set the progress bar to gone, since loadDetail will not run and I would rather not depend on how the layout starts it out.

The message is a local Chinese string, because no server reply exists to take one from. This is a visible difference for an intent without an id: until now whatever the load of item 0 brought back decided what the user saw, and from now on the local text does. One thing still has to be checked: mLoadingView must be ready while initActivity is running, after setContentView. It is probably created by then, but showing it this early is new for this screen.

I leave negative numbers alone. A link id of "-5" parses today and is passed to loadDetail, and it will still be; whether such an id exists is for the server to say. The same goes for a negative extra, which is non-zero and so still wins over the link. I also catch only NumberFormatException, so an unrelated fault is not disguised as a missing item.

Tests should open the screen with an empty id, "abc", "99999999999", an opaque link, and no extra or link at all, and expect no load, a hidden collect button and a working close button each time. Two more should pin the unchanged routes: a link id of "42" loads 42, and an extra of 7 beats any link. The file's opening comment and the class comment both describe what the screen shows, so they need a sentence on this case.

@@ -2,10 +2,12 @@
  * Loads one classified item by its id and shows its title and content, or a status view on failure
  * with a retry that runs the load again. The collect button's selected state holds whether the
  * item is in the user's collection. It is set from the loaded detail and flipped only when the
- * server accepts a change. Changing it needs a logged-in user.
+ * server accepts a change. Changing it needs a logged-in user. When the opening intent names no
+ * usable item id, nothing is loaded and collecting is not offered.
  */
 package com.pelmevex.app135356.classify.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 
 /**
  * One classified item (extra "info_id", or the link's "id"): its title and content, and a button that adds it
- * to the user's collection or takes it out.
+ * to the user's collection or takes it out. Shows the empty view when neither source gives an id.
  */
 public class ClassifyDetailActivity extends BaseActivity {
     ImageView imv_collect;
@@ -52,16 +54,44 @@
         setContentView(R.layout.activity_classify_detail);
         ButterKnife.bind(this);
         content = findViewById(R.id.tv_detail_content);
-        // The extra wins when it is non-zero, and only then is the link's "id" parameter read. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        infoId = getIntent().getIntExtra("info_id", 0);
-        if (infoId == 0 && getIntent().getData() != null && getIntent().getData().getQueryParameter("id") != null) {
-            infoId = Integer.parseInt(getIntent().getData().getQueryParameter("id"));
-        }
+        infoId = readInfoId();
         rl_finish.setOnClickListener(v -> finish());
         imv_close.setOnClickListener(v -> finish());
+        if (infoId == 0) {
+            // There is no item to load or collect, but the screen can still be closed.
+            progressbar.setVisibility(View.GONE);
+            rl_collect.setVisibility(View.GONE);
+            mLoadingView.showEmpty("内容不存在或链接无效", true);
+            return;
+        }
         rl_collect.setOnClickListener(v -> toggleCollect());
         loadDetail();
+    }
+
+    /**
+     * The id of the item to show: the "info_id" extra when it is non-zero, otherwise the link's
+     * "id" parameter. Returns 0 when neither gives a usable id.
+     */
+    private int readInfoId() {
+        int extraId = getIntent().getIntExtra("info_id", 0);
+        if (extraId != 0) {
+            return extraId;
+        }
+        Uri link = getIntent().getData();
+        // An opaque link has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return 0;
+        }
+        String linkId = link.getQueryParameter("id");
+        if (linkId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return 0;
+        }
     }
 
     private void loadDetail() {
